The home list fetches its data as a chain: exam types are requested only after the corner nodes arrive. If the corner-node request fails, even after its one retry, the exam-type group stays empty. The spinner also stops as soon as the first attempt fails, while the retry is still running. Each pull-to-refresh starts a new chain even when one is already in flight. I want both sources loaded independently, each retried once, with one spinner that stays on until both have settled. Pulls during a load should not start duplicate requests, and the first load should show progress too.

Today `onCreate` calls `loadCornerNodes(true)`, and everything else hangs off that call. In `onResult` the corner nodes are applied and only then is `loadExamTypes()` started. Exam types are therefore fetched only when the corner-node request succeeds. In `onFailure`, a `true` flag starts `loadCornerNodes(false)` and then calls `finishRefresh(false)` right away. If that retry fails as well, `finishRefresh(false)` runs a second time and nothing more happens. Nothing ever calls `loadExamTypes()` on that path, so group 1 of `groups` stays the empty list that `buildGroups` put there.

There are two separate faults here. The first is an ordering dependency that has no reason to exist. `applyCornerNodes` only touches the first item of group 2. `fillExamTypes` only touches group 1, and it needs nothing from the corner nodes. The two requests do not depend on each other's results, yet a failure of one hides the other. The second fault is that the spinner is stopped after the first corner-node failure, even though the retry is still pending. The user sees the refresh end and then, perhaps, the list change a moment later.

Pull-to-refresh has a related weakness. The `onRefresh` listener calls `loadCornerNodes(false)` without checking whether a load is running. Two quick pulls start two corner-node requests. Each success then starts its own `loadExamTypes()`, so group 1 is cleared and refilled twice and the adapter is reset twice. Whichever chain finishes first turns the spinner off while the other is still working.

The initial load has the opposite problem: `onCreate` starts the requests but never sets the spinner on. The list sits partly empty with no sign that anything is loading.

I considered keeping the chain and only calling `loadExamTypes()` from the failure branch as well. That would fix the empty group, but the retry would still race with `finishRefresh`. The spinner would still be driven by whichever callback ran last, and overlapping pulls would still double up. The code points to a cleaner design. The two fetches are independent, so they should run side by side, and one place should decide when the round is over.

So the new code gets one entry point that starts a round. It sets a `loading` flag, sets a `pendingLoads` counter to 2, turns the spinner on for the initial load, and fires both requests. Each request reports back exactly once, through a single completion method, when it has succeeded or used up its retry. That method decrements the counter. When the counter reaches zero, it clears the flag, stops the spinner and calls `refreshAdapter()`. If a round is already running, the entry point simply returns. A pull made during a load does not cancel anything. The spinner the swipe layout shows for that pull goes off when the running round completes, which is the round the user is waiting for anyway.

`onCreate` calls the entry point as an initial load, and the `onRefresh` listener calls it as a swipe load. The only difference is that the initial load turns the spinner on itself. A swipe already shows it.

Each fetcher now follows the same retry rule. On failure with `retry` true, it calls itself once with `false` and returns without reporting completion, so the counter stays up while the second attempt runs. On a final failure, or on success, it reports completion. The exam-type fetch gets the same one-retry treatment the corner nodes already had. That keeps the two sources symmetric, and one transient error in the exam-type request no longer leaves the group empty until the next pull.

Threading needs care, because the callbacks from `CornerApi` and `LocalStore` may arrive on background threads. The counter and the flag are therefore read and written only on the UI thread. `startLoading` runs from `onCreate` and `onRefresh`, both on the main thread. The completion method wraps its work in `runOnUiThread`, as the rest of the file already does. Order matters too: `applyCornerNodes` and `fillExamTypes` each post a runnable before the callback reports completion. If the callback runs on a worker thread, both posts go to the main looper from that same thread, so the data runnable runs first. If the callback already runs on the main thread, `runOnUiThread` executes at once, in the same order. Either way the groups are updated before the final `refreshAdapter()`.

With one place that redraws the list at the end of a round, `fillExamTypes` no longer needs its own `refreshAdapter()` call. Keeping it would reset the adapter and re-run `setupGroups` twice per round. Corner-node changes also become visible reliably now. Today `applyCornerNodes` renames the first item of group 2 without redrawing, so the new title shows up only if the later exam-type request happens to refresh. At the end of every round the adapter is always refreshed, whichever requests failed.

`finishRefresh` goes away because the completion method replaces it. It was private and only used by the two load methods, so nothing outside depends on it. `loadCornerNodes` keeps its name and its boolean parameter. `loadExamTypes` gains a boolean parameter in the same style.

Here is how one example plays out. On first open, the corner-node request fails twice and the exam-type request would have succeeded with three items. Under the present code the spinner never starts, the corner retry runs, and `finishRefresh(false)` fires twice, each time refreshing the adapter with an empty group 1. The three exam types are never requested. Under the new code the spinner is on from `onCreate` and both requests start together. The exam types arrive and go into group 1, and the counter drops to 1. The corner request fails, retries and fails again, and the counter drops to 0. The spinner stops and the list is drawn with the three exam types. Group 2 keeps its default first item.

A second example: the user pulls twice within the same second while both services are healthy. Today that starts two corner-node requests, two exam-type requests, two clears and refills of group 1, and two spinner shutdowns at different moments. With the change, the second pull finds `loading` true and returns. One pair of requests runs, and the spinner stops once, after both have answered.

Some edge cases stay as they are. An empty or null exam-type array still leaves group 1 untouched, because `fillExamTypes` keeps its guard. It still counts as a completed request, so the round still ends. `onResume` still calls `loadReciteInfo()` and `expandFirstGroup()` and does not start a round, so returning to the screen does not fetch again.

A test should pin down four things. With fake callbacks, exam types must be requested even when the corner-node callback fails twice. The spinner must turn off only after both sources have reported, including a retry on either side. A second `startLoading` during a round must issue no new requests. And each source must be retried exactly once before its failure counts toward completing the round.

@@ -40,6 +40,10 @@
     private HomeListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private List<List<MenuItem2>> groups = new ArrayList();
+    // True while a load round (corner nodes + exam types) is in flight; UI thread only.
+    private boolean loading;
+    // Number of sources in the current round that have not reported back yet; UI thread only.
+    private int pendingLoads;
 
     private void fillExamTypes(final ExamTypeModel[] items) {
         if (items != null && items.length != 0) {
@@ -55,7 +59,6 @@
                     }
                     ((List) WordTransActivity.this.groups.get(1)).clear();
                     ((List) WordTransActivity.this.groups.get(1)).addAll(mms);
-                    WordTransActivity.this.refreshAdapter();
                 }
             });
         }
@@ -83,18 +86,46 @@
         return this.groups;
     }
 
-    private void finishRefresh(boolean shouldResetAdapter) {
+    /**
+     * Starts one load round: corner nodes and exam types are fetched side by side,
+     * each with one retry. Ignored while a round is already running; the spinner of
+     * a swipe made meanwhile is stopped when the running round completes.
+     * Must be called on the UI thread.
+     */
+    private void startLoading(boolean fromSwipe) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.pendingLoads = 2;
+        if (!fromSwipe && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        loadCornerNodes(true);
+        loadExamTypes(true);
+    }
+
+    /**
+     * Called exactly once per source per round, after success or after its last
+     * failed attempt. When every source has reported, the spinner stops and the
+     * list is redrawn with whatever data arrived.
+     */
+    private void onLoadFinished() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                WordTransActivity.this.pendingLoads--;
+                if (WordTransActivity.this.pendingLoads > 0) {
+                    return;
+                }
+                WordTransActivity.this.pendingLoads = 0;
+                WordTransActivity.this.loading = false;
                 if (WordTransActivity.this.refreshLayout != null) {
                     WordTransActivity.this.refreshLayout.setRefreshing(false);
                 }
-            }
-        });
-        if (!shouldResetAdapter) {
-            refreshAdapter();
-        }
+                WordTransActivity.this.refreshAdapter();
+            }
+        });
     }
 
     private void setupGroups() {
@@ -111,17 +142,22 @@
         });
     }
 
-    private void loadExamTypes() {
+    private void loadExamTypes(final boolean retry) {
         LocalStore.fetchExamTypes(this, false, new LocalStore.Callback<ExamTypeModel[]>() {
             @Override // app.dict.store.LocalStore.Callback
             public void onSuccess(ExamTypeModel[] fullData) {
                 WordTransActivity.this.fillExamTypes(fullData);
-                WordTransActivity.this.finishRefresh(true);
+                WordTransActivity.this.onLoadFinished();
             }
 
             @Override // app.dict.store.LocalStore.Callback
             public void onFailure(Request apiError, IOException e) {
-                WordTransActivity.this.finishRefresh(false);
+                if (retry) {
+                    // The round stays open while the second attempt runs.
+                    WordTransActivity.this.loadExamTypes(false);
+                    return;
+                }
+                WordTransActivity.this.onLoadFinished();
             }
         });
     }
@@ -148,15 +184,17 @@
             @Override // app.config.DataCallback
             public void onResult(CornerNode[] result) {
                 WordTransActivity.this.applyCornerNodes(result);
-                WordTransActivity.this.loadExamTypes();
+                WordTransActivity.this.onLoadFinished();
             }
 
             @Override // app.config.DataCallback
             public void onFailure(int code, Exception e) {
                 if (retry) {
+                    // The round stays open while the second attempt runs.
                     WordTransActivity.this.loadCornerNodes(false);
-                }
-                WordTransActivity.this.finishRefresh(false);
+                    return;
+                }
+                WordTransActivity.this.onLoadFinished();
             }
         });
     }
@@ -190,7 +228,7 @@
         UiUtils.setStatusBarColor(this, -16777216);
         setContentView(R.layout.Y0);
         initViews();
-        loadCornerNodes(true);
+        startLoading(false);
     }
 
     @Override
@@ -215,7 +253,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public void onRefresh() {
-                WordTransActivity.this.loadCornerNodes(false);
+                WordTransActivity.this.startLoading(true);
             }
         });
         buildGroups();
